The home banner ad gets no word when the main screen is paused, so it can keep working behind another screen or app and waste battery and data. We want it to go quiet while the screen is paused and pick up again on return, without affecting a banner that has moved to another main screen instance.

At the moment onPause calls super and moves on to saving the open time, while onResume calls super and goes straight to the app open ad manager. Neither says anything to the banner. AdView offers pause() and resume() for exactly this purpose, and without them any extra processing the ad does can carry on while the user is on another screen or in another app.

The banner lives in AdViewCache and probably outlives a single activity, moving from one MainActivity to the next. That is why I don't want to call pause and resume on the cached view blindly. I look it up through a small helper that returns it only when its parent is this activity's bannerFrameLayoutContainer. Destroying the banner when the activity goes away would be the other obvious route, but it would defeat the sharing, so I leave its lifetime alone.

Take a banner sitting in this activity's container when the user presses Home. Today onPause leaves it running; with the change it receives pause(), and resume() on return. Now take two instances, where the second has taken the banner over. If the first comes back to the front, the parent check fails, the helper gives null and nothing is called, so a banner left in the other layout is not woken. With no cached banner at all, the safe call also yields null. On a first launch, resume() may reach a banner that was never paused, which should be harmless.

Placement matters in onResume: the call goes right after super, so whatever the rest of the method decides cannot leave the banner paused. In onPause it goes before super and outside the wasPaused check, because that flag only governs the saved time and every pause has to count. A test should pin down that an attached banner gets one pause and one resume per cycle, including a second pause with wasPaused already set, and that a banner parented elsewhere gets neither.

@@ -251,7 +251,18 @@
         super.onDestroy()
     }
 
+    /**
+     * The cached banner, but only while it sits in this activity's own container; null when there
+     * is no banner or another MainActivity instance holds it.
+     */
+    private fun attachedBanner(): AdView? {
+        val container = binding.nativeAndBannerContainer.bannerAdAw.bannerFrameLayoutContainer
+        return AdViewCache.adView?.takeIf { it.parent === container }
+    }
+
     override fun onPause() {
+        // Every pause quiets the banner, whether or not a time is saved below.
+        attachedBanner()?.pause()
         super.onPause()
         // Only the first pause after a lock prompt saves a time, so short trips away do not push
         // it forward. Example with a 30 s delay: leave at 0 s (saved), return at 20 s (no lock,
@@ -295,6 +306,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before anything else here, so that no early return can leave the banner paused.
+        attachedBanner()?.resume()
+
         val appOpenAdManager =
             (application as App).appOpenAdManager
         val isInForeground = appOpenAdManager.isInForeground()
